HTTP log timing is unreliable. A response record is only printed if a request record was logged first for the same entity; otherwise the whole record is dropped and only a stack trace appears. Error records never show how long the call took, and if building an error record fails, its start time is left behind. The start times are also shared between the threads that log requests and responses, with no protection. Every response and error record should appear with its elapsed time, or with "unknown" when none was recorded, and timing must be thread-safe.

Today the timing lives in `startTimes`, a plain HashMap from entity to the millisecond value stored by `logRequestInfo`. `logResponse` computes `System.currentTimeMillis() - startTimes.remove(entity)` as its first statement. `logError` builds and logs its record without any timing and calls `startTimes.remove(entity)` only as its last statement inside the try.

The response path has a hard failure. If no start time exists for the entity, `remove` returns null and the unboxing in the subtraction throws a NullPointerException. The catch prints the stack trace and the response record, body included, never reaches the log. That happens when the request was logged under an entity that is not equal to the one passed back, or when `logRequestInfo` never ran for that entity. The existing comment admits as much: "Otherwise the unboxing throws and nothing is logged." A log that silently loses the response is the opposite of what this class is for.

The error path has two gaps. An error record does not say how long the call ran before failing, even though that is often the most useful fact about a timeout. And because the removal comes last, any exception while putting fields or formatting leaves the start time in the map for good, as its own comment says.

Thread safety is the third issue. Each record prints the thread name, so requests and responses are clearly expected to be logged from different threads. `RequestImp` holds one `HttpLog` per request implementation and calls all three methods on it, probably from both the caller's thread and the network callback thread. A HashMap with concurrent `put` and `remove` from different threads is not safe. The field comment says plainly that it has no synchronization.

I want one way to take a start time out of the map that every record uses. It removes the entry under a lock and returns the elapsed time as display text. That text is "<n>ms" when a start exists and "未知" when it does not, which matches the Chinese labels the records already use. Both `logResponse` and `logError` call it before they build anything. The entry is therefore gone no matter what happens afterwards, and a missing start time no longer throws. The `put` in `logRequestInfo` takes the same lock.

I lock on `startTimes` itself rather than switching to a ConcurrentHashMap. The field is public and typed as HashMap, and changing its declared type could break code that reads it. No caller touches it today, but a synchronized block keeps the field exactly as declared. The critical sections are a single put or remove, so contention is negligible.

The three methods also repeat the same six header fields. Each builds the "类型" line from a kind word, the framework type, the entity tag and the thread name, then adds 接口名称, 请求码, 配置URL, 完整URL and 请求方式. With the elapsed time now shared by two of the three records, I move that header into one private builder. It takes the kind word, the entity, the URL and an optional elapsed string. When the elapsed string is non-null it puts "响应耗时" right after "类型", exactly where the response record puts it today. Request records pass null and keep their current layout. JSONObject on Android keeps insertion order, so the printed field order of request and response records does not change. Error records gain the elapsed line in the same spot as response records. The builder declares `throws JSONException`, which needs the org.json import next to JSONObject.

I considered a different design that keeps a queue of start times per entity, so that two overlapping requests for equal entities each get their own timing. That would need a different value type in the public field, and the request comment already documents the overwrite. So I leave that behaviour alone. A second request for the same entity still replaces the first start, and the comment stays true.

Here is a worked example. A request is logged at 1000 ms and its response at 1250 ms. Before and after the change, the response record says "250ms". Now take a response for an entity whose request was never logged. Today that produces a NullPointerException stack trace and no record at all. After the change, the record is printed in full with "响应耗时": "未知" and the body under "返回结果". For an error at 1400 ms after a request at 1000 ms, today's record has no timing line. The new one carries "响应耗时": "400ms" after "类型", and the map no longer holds the entry even if formatting the record fails.

Some edge cases stay as they are. If `entity.tag()` or another entity getter throws, the exception still comes out of the record builder into each method's catch and only a stack trace is printed. For responses and errors the start time has already been taken by then, which is the intended cleanup. In `logRequestInfo` the start time is still stored before the record is built, so the comment about timing starting even when the record fails stays accurate. Null params still make the Gson-to-JSONObject step throw, and the request record is dropped as its comment says. That is a separate concern I do not touch here. When `openLog` is false, the static `i` still prints nothing, while the start times are still recorded and removed, as before.

Several comments must be mended. The file header says `logError` discards the start time. The field comment says the map has no synchronization. The response comment says the unboxing throws. The error comment says the entry stays when an earlier step throws. All four become false and need rewording to match the new behaviour.

A test should pin down four things: a response logged with no prior request still produces a record with "未知" as its elapsed time, an error after a request carries a millisecond elapsed time and empties the map, request records have no elapsed field, and concurrent put/take from two threads leaves the map empty after matched pairs. The static `HttpLog.i` used by other classes keeps its signature and behaviour, so those calls continue to work unchanged.

@@ -1,8 +1,8 @@
 /*
  * Writes request, response and error records for HTTP calls to the Android log as indented JSON.
  * Each record is tagged with the framework type, the entity tag and the thread. logRequestInfo
- * stores a start time for each entity; logResponse takes it out to compute the elapsed
- * milliseconds, and logError discards it. Each record is built as a JSONObject, pretty-printed by
+ * stores a start time for each entity; logResponse and logError take it out to report the elapsed
+ * milliseconds, or "未知" when no start time was stored. Each record is built as a JSONObject, pretty-printed by
  * HttpUtil.format, stripped of backslashes and passed to the static i, which does nothing when
  * openLog is false.
  */
@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,7 +32,7 @@
     public final String freamworkType;
     /**
      * A HashMap keyed by the entity's equals and hashCode, so two equal entities share one slot;
-     * it has no synchronization.
+     * every access locks on the map itself, since records may be logged from different threads.
      */
     public final HashMap<IRequestEntity, Long> startTimes;
     public final Gson mGson;
@@ -46,14 +47,10 @@
         try {
             // Stored before the record is built, so timing starts even if building the record
             // fails; a second request for the same entity overwrites the earlier start.
-            startTimes.put(entity, System.currentTimeMillis());
-            JSONObject log = new JSONObject();
-            log.put("类型", "请求" + "  " + freamworkType + "/" + entity.tag() + " threadName:" + Thread.currentThread().getName());
-            log.put("接口名称", entity.key());
-            log.put("请求码", entity.code());
-            log.put("配置URL", entity.url());
-            log.put("完整URL", requestUrl);
-            log.put("请求方式", getMethodTypeDesc(entity));
+            synchronized (startTimes) {
+                startTimes.put(entity, System.currentTimeMillis());
+            }
+            JSONObject log = newRecord("请求", entity, requestUrl, null);
             // Params go through Gson and then JSONObject; null params become "null", which
             // JSONObject rejects, so the whole record is dropped and only a stack trace is
             // printed.
@@ -72,19 +69,41 @@
         return entity.requestType() == MethodType.UPLOAD ? "UPLOAD" : entity.requestType() == MethodType.POST ? "POST" : "GET OR OTHER";
     }
 
+    /**
+     * Builds the fields shared by every record, in the order they are printed. The elapsed time is
+     * left out when null, as for request records.
+     */
+    private JSONObject newRecord(String kind, IRequestEntity entity, String requestUrl, String elapsed) throws JSONException {
+        JSONObject log = new JSONObject();
+        log.put("类型", kind + "  " + freamworkType + "/" + entity.tag() + " threadName:" + Thread.currentThread().getName());
+        if (elapsed != null) {
+            log.put("响应耗时", elapsed);
+        }
+        log.put("接口名称", entity.key());
+        log.put("请求码", entity.code());
+        log.put("配置URL", entity.url());
+        log.put("完整URL", requestUrl);
+        log.put("请求方式", getMethodTypeDesc(entity));
+        return log;
+    }
+
+    /**
+     * Takes the entity's start time out of startTimes and returns the elapsed time as printed, or
+     * "未知" when logRequestInfo has not stored one for the entity or it was already taken.
+     */
+    private String takeElapsed(IRequestEntity entity) {
+        Long start;
+        synchronized (startTimes) {
+            start = startTimes.remove(entity);
+        }
+        return start == null ? "未知" : (System.currentTimeMillis() - start) + "ms";
+    }
+
     public void logResponse(IRequestEntity entity, String requestUrl, String content) {
         try {
-            // Needs logRequestInfo to have run for this entity. Otherwise the unboxing throws and
-            // nothing is logged. The start time is taken out here, so no entry stays behind.
-            long time = System.currentTimeMillis() - startTimes.remove(entity);
-            JSONObject log = new JSONObject();
-            log.put("类型", "响应" + "  " + freamworkType + "/" + entity.tag() + " threadName:" + Thread.currentThread().getName());
-            log.put("响应耗时", time + "ms");
-            log.put("接口名称", entity.key());
-            log.put("请求码", entity.code());
-            log.put("配置URL", entity.url());
-            log.put("完整URL", requestUrl);
-            log.put("请求方式", getMethodTypeDesc(entity));
+            // The start time is taken out before the record is built, so no entry stays behind;
+            // without a logged request the elapsed time is printed as "未知".
+            JSONObject log = newRecord("响应", entity, requestUrl, takeElapsed(entity));
             // JSON object text is logged as an object, any other body as its text.
             log.put("返回结果", content.trim().startsWith("{") ? new JSONObject(content) : content);
             HttpLog.i(IHttpRequest.class.getSimpleName() + "_response",
@@ -96,19 +115,12 @@
 
     public void logError(IRequestEntity entity, String requestUrl, String error) {
         try {
-            JSONObject log = new JSONObject();
-            log.put("类型", "错误" + "  " + freamworkType + "/" + entity.tag() + " threadName:" + Thread.currentThread().getName());
-            log.put("接口名称", entity.key());
-            log.put("请求码", entity.code());
-            log.put("配置URL", entity.url());
-            log.put("完整URL", requestUrl);
-            log.put("请求方式", getMethodTypeDesc(entity));
+            // The start time is taken out before the record is built, so it never stays in the
+            // map; the elapsed time shows how long the call ran before failing.
+            JSONObject log = newRecord("错误", entity, requestUrl, takeElapsed(entity));
             log.put("错误信息", error);
             HttpLog.i(IHttpRequest.class.getSimpleName() + "_error",
                     HttpUtil.format(log.toString()).replace("\\", ""));
-            // Removed only after the record has been logged; if an earlier step throws, the start
-            // time stays in the map.
-            startTimes.remove(entity);
         } catch (Exception e) {
             e.printStackTrace();
         }
